When a new tool install fails after its files have reached the installation directory, those files stay on disk although the install is reported as failed. The next attempt finds the directory taken and goes to a numbered sibling, so repeated failures pile up abandoned builds and use up the available names.

A failed new install should remove the files it placed there, so that a retry can use the same directory. It must never remove files it did not put there itself, and a failed upgrade should keep its directory as it does today. The reported failure events and their messages must not change.

The worker moves the unpacked build to `installationDirectory` first, and only then builds the tool record and runs the installers. Both later steps can throw, and each `catch` block only logs the error and returns `ChannelEvent.Failed`. Neither block touches the files that the move has already put in place. After such a failure, a complete build sits in the installation directory, while the only thing this method has returned is a failure.

This matters because of how a new install treats a directory that is already taken. The class comment says that it is swapped for a free numbered sibling, and the allocation comment says that indices 1 through 128 are tried, with null as the result when all of them exist. Leftovers from a failed attempt therefore look exactly like somebody else's installation. Each failed attempt costs the disk space of a whole build and one of those names.

Take a new install whose directory D is free, and let an installer throw. Under the present lines, D holds the moved files and the result is `Failed`. A second attempt finds D taken and moves to the first free numbered name, so if the names for indices 1 and 2 exist as well, it lands on the name for index 3. With the new behaviour, the first attempt returns the same `Failed` event but deletes D, and the second attempt can install into D itself.

The delicate part is deciding when a delete is safe. It is tempting to delete the directory in both `catch` blocks for every new install, since the directory was free when it was chosen. However, nothing reserves the name between that choice and the move. If another install takes the directory in between, `safeAtomicMove` probably throws, and an unconditional delete would then wipe the other install's files. I therefore record in `filesMoved` that the move has returned, and the first `catch` block cleans up only when that is true. If the move to D throws, `filesMoved` is still false and D is left alone. The price is that a move which fails halfway may leave fragments behind, and I accept that because losing a healthy installation is far worse.

The installer `catch` block needs no such check. The first `catch` block returns, so the installers can only run after the move and the record have both succeeded. At that point the files in `installationDirectory` are the ones this attempt moved. The delete has to use that local value and not the directory on `state.channel`, because a swapped directory exists only on the updated channel. Using the one from the state could remove the very installation that forced the swap.

I limit the cleanup to `InstallingTool`. For an `InstalledTool`, the directory belongs to a channel that already exists, and the previous build has been uninstalled by the time the move runs. Deleting the new files there would leave that channel with an empty place on disk, and recovering the old build is a separate question. Upgrades therefore keep their present outcome in both `catch` blocks.

The cleanup can itself fail, for example when a file is locked. I put it in one small helper that catches `IOException` and logs it, so the caller still gets the `Failed` event for the original problem, which is logged first. In that case the directory stays and the next attempt takes a sibling, as happens now. Anything that earlier installers created outside the directory is not undone. Whether some of them leave such traces still has to be checked, but they would belong to a failed install either way.

Tests should pin down four cases on a fake file system. A new install with a throwing installer should return `Failed` and leave no installation directory, and a second run should then use the same directory. A throw while the record is being built, after the move, should clean up in the same way. A throwing move should leave an existing target untouched. An upgrade with a throwing installer should keep its files.

@@ -5,7 +5,8 @@
  * on the channel. For a new install, an installation directory that is already taken is swapped
  * for a free numbered sibling. After the move, the record is rebuilt from the feed's version and
  * build data and passed through each installer in turn, giving Copied on success and Failed or
- * UninstallFailed otherwise.
+ * UninstallFailed otherwise. A new install that fails after the move also removes the files it has
+ * moved, so that the next attempt can use the same directory again.
  */
 package com.jetbrains.toolbox.managers
 
@@ -143,6 +144,10 @@
     // directory.
     val installationDirectory = channel.installationDirectory
 
+    // Becomes true only once the move has returned. Until then, anything found at
+    // installationDirectory may belong to another installation.
+    var filesMoved = false
+
     val baseInstalledTool: InstalledTool = try {
       if (OS.isMac()) {
         safeAtomicMove(fileSystem, resolveAppInTmpDir(state.unpackedDirectory), installationDirectory)
@@ -150,6 +155,8 @@
       else {
         safeAtomicMove(fileSystem, state.unpackedDirectory, installationDirectory)
       }
+      filesMoved = true
+
       val feedVersion = state.build.version
       val feedBuild = state.build.build
 
@@ -206,6 +213,11 @@
       // Any throwable from the move or from building the record ends here. For an upgrade, the
       // previous build has already been uninstalled by this point.
       Logger.error(t, "Couldn't move ${state.unpackedDirectory} to $installationDirectory")
+      // When the move itself failed, the directory is left alone, because its content is not known
+      // to come from this attempt.
+      if (filesMoved && tool is InstallingTool) {
+        removeFailedInstallation(installationDirectory)
+      }
       return ChannelEvent.Failed(trl("Cannot move files to {{directory}}", "directory" to installationDirectory.toString()))
     }
 
@@ -224,9 +236,29 @@
     }
     catch (t: Throwable) {
       Logger.error(t, "Couldn't install ${tool.toolName} ${tool.versionName}")
+      // The move has succeeded by now, so a new install owns everything in its directory. An
+      // upgrade keeps the directory, which belongs to an existing channel.
+      if (tool is InstallingTool) {
+        removeFailedInstallation(installationDirectory)
+      }
       // A throw from any installer discards the results of the whole fold and reports the failure
       // under the tool's name.
       ChannelEvent.Failed(trl("Failed to install {{appName}}", "appName" to tool.toolName))
+    }
+  }
+
+  /**
+   * Deletes the files that a failed new install has moved into its installation directory.
+   * Otherwise the next attempt would find the directory taken and select another one. A deletion
+   * error is only logged, so that the caller still reports the original failure.
+   */
+  private fun removeFailedInstallation(installationDirectory: Path) {
+    Logger.info("Removing files of the failed installation from '$installationDirectory'")
+    try {
+      fileSystem.deleteRecursively(installationDirectory)
+    }
+    catch (e: IOException) {
+      Logger.error(e, "Cannot delete directory of the failed installation $installationDirectory")
     }
   }
 
